The sub-package task set drops each task once it is cancelled, fails or installs, but it does so silently. Whoever owns the set cannot learn that the last piece of work has ended, short of polling the public map without its lock. Let the owner register something to be run whenever the set goes from having work to having none, and let it ask at any moment, safely, whether anything is still in progress. An owner needs this to release whatever it holds only for downloads. An owner that registers nothing should notice no difference.

The set keeps its running work in the tasks map, and an internal listener takes an entry out when a task ends. There are four such endings: cancel, downloadFail, installFail and installSuccess. Each of them does the same thing today: it locks the outer set, calls tasks.remove(taskKey) and returns. The result of the remove is thrown away, and nobody is told that the map has just become empty.

That moment matters to an owner, which probably keeps something alive only while sub-packages are being fetched and installed. The only opening it has now is the tasks field, which is public and is a plain HashMap. Reading it from another thread without the set's lock is unsafe, and polling it is clumsy. An owner could attach its own listener to every submit and count, but then it would be rebuilding bookkeeping that the set already has.

So the set itself should report the change. I add an optional Runnable, given through setIdleCallback, and an isIdle query that takes the lock. A plain Runnable is enough, because there is nothing to pass along: which task ended and how is already carried by the per-task listeners. A dedicated interface would add a type with a single argument-free method, and a list of callbacks seems more than one owner needs, so a later call simply replaces the earlier one and null clears it.

The four endings must agree on the rule, so I move the removal into one private method, removeFinishedTask, and have each callback call it. Repeating the emptiness check four times would invite one of them to drift. The removal itself keeps its meaning: same key, same lock, same four events. The internal listener's comment gains the new duty.

The condition is that the remove returned an entry and the map is empty afterwards. Both halves are needed. Without the first, a task that reports two endings, say a download failure followed by a cancel, would announce idleness twice, because the map is still empty the second time. With it, the second call gets null from the remove and does nothing. Values in the map are tasks, never null by design, so null reliably means that the key was absent.

Take a map holding com.a.game_level2 and com.a.game_level3. With the present code, installSuccess for level2 leaves one entry, downloadFail for level3 leaves none, and in both cases the method just returns. With the new code, the first call finds one entry left and stays quiet, while the second finds the map empty and runs the callback once. If cancel then arrives for level3 as well, the remove yields null and nothing runs. With no callback registered, all three calls only touch the map, as they do now.

The callback runs after the lock is released. I pick it up into a local variable inside the synchronized block and call run() outside it. Owner code may do anything, including waiting on another thread that wants to submit to this same set, and holding the lock through that could deadlock. The price is a small window: another thread can submit a new task between the removal and the run. That is the reason for isIdle, and the comment on the setter tells the owner to ask again before releasing anything.

Even that check is only a snapshot, since a submit may follow directly after it answers true. An owner that must exclude this has to order its own submits and its own release. The set cannot do that for it without running foreign code under the lock, which I have just rejected. Two neighbouring situations are also worth stating in the comment: registering on a set that is already empty does not trigger a run, and the callback can run many times over the life of the set, once for every time it empties.

The order relative to the caller's own listeners needs a word too. The callback runs from inside the internal listener, so the owner may hear that the set is idle before a caller's listener hears the ending that caused it. How the task delivers events to its listeners still has to be checked, so I document the possibility rather than promise an order. The callback also runs on whatever thread delivers the event, and an exception thrown from it would travel back to that delivery code. I do not swallow it, because hiding a fault in the owner's code would be worse.

Two limits remain as they are. The tasks field stays public for compatibility, so code that removes entries directly bypasses the notification. The removal also goes by key alone, so a late second ending from an old task could take out a newer task under the same key, and the set would then look idle too early. That weakness is already present in the current removal, and changing which entry is removed is a separate decision from reporting that the map is empty.

A test should pin down the transitions through the internal listener, with the tasks map filled by hand for two keys. Ending one key must not run the callback, ending the other must run it exactly once, and each of the four endings deserves a turn as the last one. Beyond that, I would check that a repeated ending is silent, that isIdle answers true from inside the callback, that null clears the registration, and that filling and emptying the map again produces a second run. A check with Thread.holdsLock on the set inside the callback would guard the rule that foreign code runs unlocked.

@@ -4,7 +4,8 @@
  * registers and starts a new task or adds the caller's listener to the existing one, with map
  * access guarded by the set's own lock. Each new task also gets an internal listener that removes
  * its map entry on cancel, download failure, install failure or install success. After that
- * removal, a later submit for the same key builds a fresh task.
+ * removal, a later submit for the same key builds a fresh task. When such a removal leaves the
+ * map empty, an optional idle callback runs.
  */
 package com.xiaomi.minigame.gamequickdownloadlib.quicksubdownloadinstall.task;
 
@@ -22,6 +23,33 @@
 public class QuickSubDownloadInstallTaskSet {
     // 防止重复
     public final HashMap tasks = new HashMap<>();
+
+    // Guarded by the set's own lock. Null when nobody wants to hear about idleness.
+    private Runnable idleCallback;
+
+    /**
+     * Sets the callback to run each time the last task in the set ends, replacing any earlier one.
+     * Null clears it. Setting it on a set that is already empty does not run it.
+     *
+     * The callback runs without the set's lock, on the thread that delivers the task's final
+     * event, and possibly before the caller's own listener hears that event. A new task may have
+     * been submitted in the meantime, so check isIdle() before releasing anything.
+     */
+    public final void setIdleCallback(Runnable idleCallback) {
+        synchronized (this) {
+            this.idleCallback = idleCallback;
+        }
+    }
+
+    /**
+     * Tells whether no task is in the set right now. A submit on another thread can change the
+     * answer as soon as this returns.
+     */
+    public final boolean isIdle() {
+        synchronized (this) {
+            return tasks.isEmpty();
+        }
+    }
 
     /**
      * For example, "com.a.game" with sub-package "level2" gives "com.a.game_level2". A null config
@@ -68,8 +96,26 @@
     }
 
     /**
+     * Removes the entry and runs the idle callback if that emptied the map. A repeated terminal
+     * event finds no entry to remove, so it does not report idleness again.
+     */
+    private void removeFinishedTask(String taskKey) {
+        Runnable callback = null;
+        synchronized (this) {
+            if (tasks.remove(taskKey) != null && tasks.isEmpty()) {
+                callback = idleCallback;
+            }
+        }
+        // Outside the lock, so the callback may wait for other threads that use this set.
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
      * Removes the task's entry on each terminal callback, locking the outer set the same way
-     * submitTask does. Pending, progress, pause and install-running callbacks keep the entry.
+     * submitTask does, and lets the set report when it becomes idle. Pending, progress, pause and
+     * install-running callbacks keep the entry.
      */
     public class MQuickSubDownloadInstallInterface extends QuickSubDownloadInstallListenerAdapter {
         private String taskKey;
@@ -80,30 +126,22 @@
 
         @Override
         public void cancel() throws RemoteException {
-            synchronized (QuickSubDownloadInstallTaskSet.this) {
-                tasks.remove(taskKey);
-            }
+            removeFinishedTask(taskKey);
         }
 
         @Override
         public void downloadFail(String errMsg) throws RemoteException {
-            synchronized (QuickSubDownloadInstallTaskSet.this) {
-                tasks.remove(taskKey);
-            }
+            removeFinishedTask(taskKey);
         }
 
         @Override
         public void installFail(String errorMsg) throws RemoteException {
-            synchronized (QuickSubDownloadInstallTaskSet.this) {
-                tasks.remove(taskKey);
-            }
+            removeFinishedTask(taskKey);
         }
 
         @Override
         public void installSuccess() throws RemoteException {
-            synchronized (QuickSubDownloadInstallTaskSet.this) {
-                tasks.remove(taskKey);
-            }
+            removeFinishedTask(taskKey);
         }
     }
 }
